The room history in the visitor login screen only ever grows. A new room number goes to the end of the list, and rejoining a room already in the list leaves it where it was. A regular visitor's current room can end up buried below many old entries, and the list has no upper bound. The history should show the most recently joined room first, keep each room only once, and hold a fixed maximum number of entries. The entry recorded should be the room number that was actually joined.

Today `joinLive` scans all of `mList` with a while loop and clears `bInsert` whenever an entry equals `strDevID`. It appends only when nothing matched, then always calls `SpHelper.saveHistoryList`. As a result the list runs oldest first, a rejoined room keeps its old slot, and there is no limit on its size. Because the adapter reads `mList` directly, the screen shows the same order.

I want a recency list. Joining a room should put it at index 0, drop any earlier copy, and cut the list down to a small cap. I am adding a constant for that cap, set to 10, next to the message codes. It should be a single named value, not a number scattered through the code. The work goes into a private helper, `recordHistory`. It removes every entry equal to the joined id, using an index loop that only advances when it keeps an entry, so adjacent duplicates from old saved data are also cleared. It then inserts at 0 and removes from the tail while the size is over the cap. `joinLive` calls this helper and still saves afterwards, so the save-after-every-join behaviour stays as it is.

Examples. Take the history ["101","202","303"] and a join of "303". Today nothing changes and "303" stays at the bottom. With the change the list becomes ["303","101","202"]. Now take ten stored rooms and a join of a new "404". Today the list grows to eleven. With the change "404" is first and the last entry is dropped, so the list stays at ten. An empty `strDevID` still skips all of this and only logs, because the emptiness check around the block is unchanged.

The current code appends `mEditText.getText().toString()` while deduplicating against `strDevID`. On the control path, `joinLive(true)` runs later from the broadcast receiver, and by then the edit text may no longer hold the number that was clicked. The helper uses `strDevID` for both the removal and the insert. That is the same id passed on as "ACTION_KEY_DEV_ID", so the history records the room actually joined. In the usual case, where the user has not typed anything since clicking, both values are identical and nothing changes.

I also call `mAdapter.notifyDataSetChanged()` inside the helper. The list now shrinks and reorders, not just grows at the end, and a ListView whose adapter data changes without notification can complain on its next layout. `joinLive` runs on the main thread, either from `onClick` or from the receiver's `onReceive`, so calling it there is safe. `onResume` reloads from storage anyway, so this notification only matters while the screen is still up.

I considered enforcing the cap in `onResume` right after `SpHelper.loadHistoryList`, but I am leaving loading alone. Lists saved before this change run oldest first, so trimming from the end at load time would throw away the newest of those old entries. With the cap applied only on join, an older, longer list shows in full until the next join. At that point the joined room moves to the top and the tail is trimmed. This drops some of the older entries once, which is acceptable. The stored format is still a plain list of strings through `SpHelper`, so nothing about saved data or the server request changes. The delete button in the adapter only shrinks the list, so it needs no cap.

The class header comment says the history is reloaded in `onResume` and saved after each join or deletion. That remains true, but it should also state the new ordering and the cap, so I am extending it. The old comment inside `joinLive` describing the ["101","202"] case becomes false, and the new comment gives the reordered result instead.

A test should pin down several cases. Rejoining an existing room moves it to index 0 without duplicating it. A new room on a full list keeps the size at the cap and removes the former last entry. A list holding two copies of one id ends up with exactly one. After a join, the saved list equals `mList`. The empty room number path still leaves `mList` and storage untouched.

@@ -5,7 +5,8 @@
  * "MessageDefine.API.REGIST" broadcast is registered. A success broadcast marks the UDP socket
  * connected and joins with control enabled. Network callbacks reach the UI only through mHandler's
  * messages. The room number is shared through strDevID and set on each click. The history list is
- * reloaded in onResume and saved after each join or deletion.
+ * reloaded in onResume and saved after each join or deletion. Each join moves its room to the top
+ * of the history, and the list is trimmed to MAX_HISTORY_SIZE entries.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -66,6 +67,11 @@
     private final int MSG_HIDE_PROGRESS = 4;
     private final int MSG_REGIST_BRO = 5;
     private final int MSG_UNREGIST_BRO = 6;
+    /**
+     * Upper bound on remembered room numbers; the least recent entries beyond it are dropped when
+     * a join is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private ListView mListView;
     private EditText mEditText;
     private CheckBox checkControl;
@@ -336,20 +342,10 @@
     {
         // An empty room number joins nothing and only logs.
         if (!TextUtils.isEmpty(strDevID)) {
-            boolean bInsert = true;
-            int i = 0;
-            // Scans the whole list; any match clears bInsert. With ["101","202"] and "202",
-            // nothing is added.
-            while (i < mList.size()) {
-                if (Objects.equals(strDevID, mList.get(i))) {
-                    bInsert = false;
-                }
-                i++;
-            }
-            if (bInsert) {
-                mList.add(mEditText.getText().toString());
-            }
-            // Saved even when nothing was added, so the stored list matches mList after each join.
+            // Moves the joined room to the top of the history. With ["101","202"] and "202", the
+            // list becomes ["202","101"].
+            recordHistory(strDevID);
+            // Saved after every join, so the stored list matches mList.
             SpHelper.saveHistoryList(context, mList);
             // Sent through the handler because joinLive can also run from the broadcast receiver.
             mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS); //隐藏圈圈
@@ -359,6 +355,25 @@
             LogUtil.info(TAG, "joinLive ,strDevID is null");
         }
     }
+    private void recordHistory(String devId)
+    {
+        // Drops every earlier copy, so each room appears only once.
+        int i = 0;
+        while (i < mList.size()) {
+            if (Objects.equals(devId, mList.get(i))) {
+                mList.remove(i);
+            } else {
+                i++;
+            }
+        }
+        mList.add(0, devId);
+        // The least recent rooms sit at the end and are removed first.
+        while (mList.size() > MAX_HISTORY_SIZE) {
+            mList.remove(mList.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void registerBro() {
         LogUtil.info(TAG, "registerBro ");
         // Guards against a second registration when the control path succeeds more than once.
